The storage and camera-plus-storage requests in the permission helper each carry their own copy of two things. One is the API 33 switch between the media permissions and the legacy external storage pair. The other is the "already granted, so report true, otherwise ask" flow. The copies have already drifted: the legacy pair is listed in a different order in each. `isGranted` also builds its answer in a roundabout way.

The permission sets and the check-then-ask flow should each be defined once, so that a future API change touches a single place. Callers must get the same results as today.

Today `requestStoragePermissions` and `requestCameraAndStorage` each decide on their own which storage permissions apply. Each compares `Build.VERSION.SDK_INT` with `TIRAMISU`. On API 33 and above they use `MEDIA_PERMISSIONS`. Below that they build an inline array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. After choosing, both run the same tail. They call `isGranted` on the array, call `listener.onResult(true)` when that holds, and otherwise hand the array to `requestPermissions`.

So the platform rule "media permissions from 33, storage pair before" is written twice. The short-circuit that avoids opening a request when nothing is missing is also written twice. The two copies already disagree on small points. The storage method lists WRITE before READ. The camera method lists READ before WRITE. The camera method also reaches its array through a temporary list on the new path and a literal on the old one.

If the storage rule ever changes, for example to add visual-media selection or to stop asking for WRITE on newer levels, someone has to remember both places. The ordering mismatch shows that this has not been kept in step so far.

The plan is to give the legacy pair a single definition as a private constant next to `MEDIA_PERMISSIONS`. A private `storagePermissions()` method will hold the one API 33 branch and return either `MEDIA_PERMISSIONS` or that constant. A private `requestIfNotGranted(String[], PermissionResultListener)` will hold the shared tail: report true at once when `isGranted` holds, otherwise call `requestPermissions`.

`requestStoragePermissions` then becomes a single call that passes `storagePermissions()`. `requestCameraAndStorage` puts `CAMERA` in a list, adds `storagePermissions()` after it, and passes the resulting array.

I keep `MEDIA_PERMISSIONS` public and unchanged. A Robolectric test grants exactly that array through the shadow application, so its name and contents are part of what other code relies on. The new constant stays private because nothing outside needs it.

One alternative the code suggests is to route the convenience methods through the public `requestPermissions` and move the `isGranted` check into it. I reject that. It would change behaviour for direct callers of `requestPermissions` and `requestPermission`, such as the contacts and camera-only callers. Those callers currently always go through `PermissionUtils`, which also handles group expansion and logs undeclared permissions.

Another alternative is to let `storagePermissions()` take extra leading permissions as varargs and build the combined array itself. That mixes two concerns. The list-plus-`Collections.addAll` shape already in the camera method reads clearly once it no longer branches.

`isGranted` gets simplified at the same time. It currently sets a flag to true, sets it to true again in the below-M branch, and then folds every permission into it with `&&`. I rewrite it to return true early below `M`, return false at the first permission that is not granted, and return true after the loop.

`checkSelfPermission` is called on the same permissions as before. The old `&&` already skipped further checks once the flag was false, so the new early return makes the same calls in the same order. An empty argument list still yields true, as its comment promises.

The one observable difference is the order of the legacy pair in the camera request. Below API 33 the camera method currently asks for CAMERA, READ, WRITE. Afterwards it asks for CAMERA, WRITE, READ, matching what the storage method has always used. Both storage permissions belong to the same runtime group, so the system probably shows a single storage prompt either way. The listener only ever receives the all-granted flag, which does not depend on order, so callers such as the photo and ID-card screens get the same answers. I mention this in the camera method's comment so the order is stated rather than accidental.

Take API 30 with nothing granted. The storage method checks [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], finds WRITE missing, and requests that same array, both today and afterwards. The camera method checks and requests [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] instead of [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Now take API 33 with camera and all three media permissions granted. The camera method builds [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO], `isGranted` returns true, and the listener gets true at once without `PermissionUtils` being touched. That is the same as today.

Edge cases are few. `storagePermissions()` returns `MEDIA_PERMISSIONS` itself, exactly as the storage method passes it today, so no new copying or mutation risk appears. The legacy constant is private and only ever read. `ArrayList`, `List` and `Collections` remain in use in the camera method, so the imports stay valid. The class comment and the storage method's comment remain accurate. The camera comment's counts of four permissions and three permissions still hold.

A test should pin down a few things. On API 33 with `MEDIA_PERMISSIONS` granted through the shadow application, `requestStoragePermissions` reports true synchronously. On API 30 with both storage permissions granted, it does the same. `requestCameraAndStorage` reports true only when camera is granted as well. `isGranted()` with no arguments returns true, and `isGranted` with one denied permission among granted ones returns false.

@@ -40,6 +40,14 @@
             Manifest.permission.READ_MEDIA_VIDEO
     };
 
+    /**
+     * External storage pair used below API 33 in place of the media permissions.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     public final Context appContext;
 
@@ -56,15 +64,15 @@
      * yields true.
      */
     public boolean isGranted(@NonNull String... permissions) {
-        boolean isGranted = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isGranted = true;
-        } else {
-            for (String permission : permissions) {
-                isGranted = isGranted && (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED);
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return isGranted;
+        return true;
     }
 
     public void requestPermission(String permission, PermissionResultListener listener) {
@@ -83,6 +91,18 @@
                 .request();
     }
 
+    /**
+     * Reports true at once when every permission is already held, otherwise hands them to
+     * requestPermissions.
+     */
+    private void requestIfNotGranted(@NonNull String[] permissions, PermissionResultListener listener) {
+        if (isGranted(permissions)) {
+            listener.onResult(true);
+        } else {
+            requestPermissions(permissions, listener);
+        }
+    }
+
 
     /**
      * Asks for the three media permissions on API 33 and above, and for write and read external
@@ -90,44 +110,28 @@
      * for an immediate true.
      */
     public void requestStoragePermissions(PermissionResultListener listener) {
-        String[] requestPermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions = MEDIA_PERMISSIONS;
-        } else {
-            requestPermissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-
-        if (isGranted(requestPermissions)) {
-            listener.onResult(true);
-        } else {
-            requestPermissions(requestPermissions, listener);
-        }
+        requestIfNotGranted(storagePermissions(), listener);
     }
 
     /**
-     * Same flow as requestStoragePermissions with CAMERA added first, which gives four permissions
-     * on API 33 and above and three below.
+     * Same flow as requestStoragePermissions with CAMERA added first, ahead of the same storage
+     * permissions in the same order, which gives four permissions on API 33 and above and three
+     * below.
      */
     public void requestCameraAndStorage(PermissionResultListener listener) {
-        String[] requestPermissions;
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        Collections.addAll(permissions, storagePermissions());
+        requestIfNotGranted(permissions.toArray(new String[0]), listener);
+    }
+
+    /**
+     * The media permissions on API 33 and above, the external storage pair below that.
+     */
+    private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            Collections.addAll(permissions, MEDIA_PERMISSIONS);
-            requestPermissions = permissions.toArray(new String[0]);
-        } else {
-            requestPermissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            return MEDIA_PERMISSIONS;
         }
-        if (isGranted(requestPermissions)) {
-            listener.onResult(true);
-        } else {
-            requestPermissions(requestPermissions, listener);
-        }
+        return LEGACY_STORAGE_PERMISSIONS;
     }
 }
